The keypad sound picker shows each sound under its raw resource name, so the grid shows entries like "key_click_2" or "sound10". Only the "Default" entry reads like a normal label. Users choosing a key sound should see readable names such as "Key Click 2" and "Sound 10". The underlying sounds must stay the same. Their order and the resource played must not change, so a previously saved selection still points at the same sound. Names that cannot be made readable should still appear rather than becoming blank.

Right now `loadSounds` walks `R.raw.class.getFields()` and builds one `SoundItem` per field. It puts `fields[i].getName()` straight into `temp.name` and `fields[i].getInt(null)` into `temp.resId`. Android restricts resource file names to lowercase letters, digits and underscores. Whatever the adapter draws from `name` is therefore something like "key_click_2". That is an identifier, not a label. The one hand-written entry, "Default", is added at index 0 in `doInBackground`, and it is the only name in the grid that looks intended for people.

The fix belongs where the name is produced, not where it is drawn. `SoundListAdapter` lives elsewhere and probably just binds `name` to a text view. Formatting in the adapter would mean touching another class. It would also mean every future consumer of `SoundItem` has to remember to format too. Turning the resource name into a label once, inside `loadSounds`, keeps the adapter unchanged. The `SoundItem` list then carries display-ready text from the start.

I keep the transformation in its own static method next to `loadSounds` rather than inlining it in the loop. That keeps the loop as short as it is now. It also gives a test something to call directly, without reflecting over `R.raw` or building the activity. The method will be public and static so the existing Robolectric test class can call it. The rules are simple. Underscores, hyphens, spaces and tabs separate words. A run of digits directly after a letter starts a new word. The first character of each word is upper-cased. The separator characters sit in a small constant so the set is visible in one place instead of being buried in a condition.

Some examples. Today "key_click_2" appears as "key_click_2". With the new lines the underscores become word breaks and each word is capitalised, giving "Key Click 2". Today "sound10" appears as "sound10". With the new lines the digit after the letter 'd' opens a new word, giving "Sound 10". The digit '0' follows the digit '1', so it stays in the same word. "beep_01" becomes "Beep 01", and leading zeros are kept because the digits are copied as they are.

Edge cases matter more than the happy path. A name made only of separators, or an odd name that leaves nothing after separators are skipped, would produce an empty label. An empty cell in the grid is worse than the ugly identifier. So when the builder ends up empty, the method returns the original resource name unchanged. Consecutive or trailing separators just keep the "start of word" flag set. They never emit more than one space, and never a leading or trailing space, because a space is only appended before a new word when the builder already has content. `Character.toUpperCase` works per character, so no locale question arises, and the file needs no new import.

What must not move is the order and the ids. The comment in `doInBackground` says the adapter treats position 0 as the "Default" entry, and a stored "selpos" of 0 selects it. That tells me the saved choice is a position, not a name. The new lines only change the `name` string. The list is still filled in field order, with the same `resId` values, and "Default" is still inserted at index 0. A user's stored selection therefore still lands on the same sound. I deliberately do not sort the list alphabetically by its new labels, even though it might look tidier. Sorting would shift positions and silently change which sound an existing "selpos" refers to. If the adapter keyed anything off `name` that would be a concern. From the position-based comment it probably does not, but that is worth checking in `SoundListAdapter` before relying on it.

The "Default" entry is not passed through the formatter. It is already a label, and running it through would change nothing anyway, since 'D' is already upper case and there are no separators. Still, I want it clear that it is built separately. I extend the comment in `doInBackground` to say the entry is already readable and skips the formatting. That way a later reader does not wonder whether it was forgotten. The comment above `loadSounds` also changes from "Load list of sounds" to say the names are turned into labels. Otherwise it would understate what the method now does.

Nothing else in the activity needs to change. `onPostExecute` still hides the loading text and hands the list to a new `SoundListAdapter`. `onCreate` still starts the task on the thread pool from Honeycomb on. The settings screen still opens this activity with a plain intent. The only thing a caller or user notices is the text under each sound.

A test should call the new static method directly and pin the conversions. "key_click_2" gives "Key Click 2". "sound10" gives "Sound 10". "beep_01" gives "Beep 01". A name with doubled or trailing underscores gives single-spaced output with no edge spaces. A name of only underscores falls back to itself. It is also worth asserting, through the activity the existing test already builds, that the adapter's first item is still named "Default" with `resId` 0. That confirms index 0 is undisturbed.

@@ -24,7 +24,10 @@
 
     SoundListAdapter adapter;
 
-    // Load list of sounds
+    // Characters in a raw resource name that separate words in the label shown to the user.
+    private static final String WORD_SEPARATORS = "_- \t";
+
+    // Load list of sounds, turning each raw resource name into a readable label
     public ArrayList<SoundItem> loadSounds() {
         ArrayList<SoundItem> sounds = new ArrayList<SoundItem>();
 
@@ -34,7 +37,7 @@
         for (int i = 0; i < fields.length; i++) {
             try {
                 SoundItem temp = new SoundItem();
-                temp.name = fields[i].getName();
+                temp.name = toDisplayName(fields[i].getName());
                 temp.resId = fields[i].getInt(null);
 
                 sounds.add(temp);
@@ -45,6 +48,40 @@
         }
 
         return sounds;
+    }
+
+    /**
+     * Turns a raw resource name such as "key_click_2" into a label such as "Key Click 2".
+     * Separators become single spaces, a digit run after a letter starts a new word, and each
+     * word starts with an upper case letter. If nothing readable is left, the resource name
+     * itself is returned.
+     */
+    public static String toDisplayName(String resourceName) {
+        StringBuilder label = new StringBuilder();
+        boolean startOfWord = true;
+        char previous = 0;
+        for (int i = 0; i < resourceName.length(); i++) {
+            char c = resourceName.charAt(i);
+            if (WORD_SEPARATORS.indexOf(c) >= 0) {
+                startOfWord = true;
+                previous = c;
+                continue;
+            }
+            if (Character.isDigit(c) && Character.isLetter(previous)) {
+                startOfWord = true;
+            }
+            if (startOfWord && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+            previous = c;
+        }
+
+        if (label.length() == 0) {
+            return resourceName;
+        }
+        return label.toString();
     }
 
     /**
@@ -68,7 +105,8 @@
         protected Void doInBackground(Void... params) {
             sounds = loadSounds();
             // A "Default" entry with resId 0 goes at index 0. The adapter treats position 0 as
-            // this entry, and a stored "selpos" of 0 selects it.
+            // this entry, and a stored "selpos" of 0 selects it. Its name is already a readable
+            // label, so it does not go through toDisplayName.
             SoundItem temp = new SoundItem();
             temp.name = "Default";
             temp.resId = 0;
